The vehicle selection option lists, used for vehicle type, model and selection method, always keep exactly one row checked. When the short constructor is used, that row is the first one. A screen cannot start with nothing chosen, and a user cannot take back a choice.

Callers also reach into the public index and read the list themselves, with no safe way to get the chosen item or move the check mark from code.

Wanted:
- an opt-in mode where tapping the checked row clears the choice, and the listener is told that nothing is chosen;
- a way to start with no row checked;
- safe ways to read and set the choice.

Existing screens must behave exactly as they do now.

Right now the adapter remembers the chosen row only as an integer, wuliaoChecked, in list terms. Each bind compares that integer with the holder's layout position minus 2 and checks or unchecks the CheckBox. A click stores the new index, refreshes the whole adapter so every other box loses its check, and hands the owner type, the index and the list to DelListener. There is no state for "nothing chosen". The short constructor leaves the field at 0, so the first row is checked from the start. Tapping the row that is already checked just stores the same index again and fires the listener again with it.

That single-choice-forever model is the gap. For a filter such as vehicle type, "no preference" is a legitimate answer, and today the only way to express it is to add an artificial entry to the bean list. The other half of the gap is access. The field is public, and callers poke it directly. Both activities set carWayAdapter.wuliaoChecked = 0, and one of them then reads carWay_mlist.get(carWayAdapter.wuliaoChecked) itself. Nothing in the adapter guards that read. If the index ever sits past the end of a list that shrank, the caller gets an IndexOutOfBoundsException from its own code.

I want three things. First, an explicit "no row checked" value, NO_CHECKED = -1, that the long constructor's position argument may carry. Second, an opt-in flag, off by default, under which tapping the checked row clears the choice instead of re-selecting it. Third, two small accessors. getCheckedItem returns the chosen bean or null. setCheckedPosition moves the mark from code, turns any out-of-range index into NO_CHECKED, and refreshes.

The public field and the DelListener signature stay exactly as they are, because callers assign and read wuliaoChecked directly and implement del(String, int, List). I considered switching to a boolean per bean, but WorkBeanchBean comes from elsewhere and is shared with the home page. The adapter already owns the selection as an index, so extending that index with a sentinel is the least invasive route.

The -1 sentinel needs no special handling in the bind code. The list index computed for any real row is at least 0, so comparing it with -1 never matches, and every box comes out unchecked. That only holds if the "minus 2" stays consistent across all three places that compute it: the checked comparison, the three-per-line margin rule, and the click handler. Today the literal 2 is repeated in each of them. I'll pull it into a HEADER_COUNT constant and a private getListIndex(holder) helper, so the three sites cannot drift apart. The field comment then refers to the constant rather than the bare number.

The margin rule keeps its meaning exactly: rows whose list index modulo 3 is 0 get only the top margin, and the rest also get the left margin. Only the way the index is obtained changes, so the comment above that block stays true.

In the click handler, the new branch applies only when allowUncheck is true and the tapped index equals wuliaoChecked. Then the field becomes NO_CHECKED; otherwise it takes the tapped index as before. The notifyDataSetChanged call and the listener call stay where they are. The existing comment says the refresh clears the check on every other box. With a cleared choice it clears all of them, so I'll extend the comment to say so.

There is one subtlety with a CheckBox. Tapping it toggles its own checked state before onClick runs. In the default mode, tapping the checked box unchecks it visually for a moment, and the full refresh rebinds it as checked. In the uncheck mode, the toggle and the rebind agree on unchecked. Either way, the refresh leaves the view matching wuliaoChecked.

The listener may now receive NO_CHECKED. Existing implementations probably index into their list with that position. That is safe only because the mode is opt-in: no current caller turns it on, so none of them will ever see -1. I'll document this on the del method so whoever enables the mode knows to handle it. I'll also note on the long constructor that passing NO_CHECKED starts with nothing checked.

Take a three-item list with wuliaoChecked at 1. Tapping the row at layout position 3 gives list index 1 under both present and new code in the default mode. The field stays 1, the second box stays checked, and the listener gets del(type, 1, list). With setAllowUncheck(true), the same tap sets the field to -1. The refresh leaves all three boxes unchecked, and the listener gets del(type, -1, list). A second tap on that row then picks index 1 again, because -1 no longer equals 1.

For the accessors, on the same three-item list, setCheckedPosition(2) stores 2, refreshes, and getCheckedItem returns the third bean. setCheckedPosition(5) stores NO_CHECKED and getCheckedItem returns null, where a direct mlist.get(5) would throw. setCheckedPosition deliberately does not call the listener. Programmatic moves usually happen while a screen is restoring its own state, and firing the callback there could loop back into the caller.

getCheckedItem also returns null when mlist is null, since the constructors store whatever list is passed. The short constructor still sets no listener and still leaves the index at 0, so its doc comment remains accurate.

Tests should pin down several behaviours:
- The default mode never produces -1 from a click.
- In uncheck mode, a second tap on the same row clears the choice and a tap on a different row moves it.
- Rows render unchecked when the index is NO_CHECKED.
- setCheckedPosition clamps negative and too-large values to NO_CHECKED.
- getCheckedItem tracks the field, including after a caller assigns wuliaoChecked directly, as the activities do.
- The three-per-line margins are unchanged for list indices 0 through 5.

@@ -25,12 +25,28 @@
 
     private DelListener pushclickListener;
     /**
-     * The index of the checked row in list terms, compared with layout position minus 2. With the
-     * short constructor it stays 0, so the first row starts checked.
+     * How many rows the list shows above the first item; layout position minus this is the list index.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Value of wuliaoChecked when no row is checked.
+     */
+    public static final int NO_CHECKED = -1;
+    /**
+     * The index of the checked row in list terms, compared with layout position minus HEADER_COUNT.
+     * With the short constructor it stays 0, so the first row starts checked. NO_CHECKED means no
+     * row is checked.
      */
     public int wuliaoChecked = 0;
     private String mtype;
+    /**
+     * When true, tapping the checked row again clears the choice. Off by default.
+     */
+    private boolean allowUncheck = false;
 
+    /**
+     * Pass NO_CHECKED as position to start with no row checked.
+     */
     public SelectCarAdapter(Context context, int layoutId, List<WorkBeanchBean> list, String type, DelListener pushClickListener,int position) {
         super(context, layoutId, list);
         this.mlist = list;
@@ -55,7 +71,7 @@
             final CheckBox rb = holder.getView(R.id.rb);
             rb.setText(scryworkBeanchBean.getTitle());
 
-            if (holder.getLayoutPosition()-2 == wuliaoChecked) {
+            if (getListIndex(holder) == wuliaoChecked) {
                 rb.setChecked(true);
             } else {
                 rb.setChecked(false);
@@ -71,7 +87,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                if ((holder.getLayoutPosition()-2) % 3 == 0) {
+                if (getListIndex(holder) % 3 == 0) {
 
                     layoutParams.setMargins(0, DisplayUtil.dip2px(12f), 0, 0);
 
@@ -87,9 +103,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    wuliaoChecked = holder.getLayoutPosition()-2;
+                    int index = getListIndex(holder);
+                    if (allowUncheck && index == wuliaoChecked) {
+                        wuliaoChecked = NO_CHECKED;
+                    } else {
+                        wuliaoChecked = index;
+                    }
                     // The refresh rebinds every row, which clears the check on every other box
-                    // before the listener is told.
+                    // (or on all of them when the choice was cleared) before the listener is told.
                     notifyDataSetChanged();
                     if (pushclickListener != null) {
                         pushclickListener.del(mtype,wuliaoChecked,mlist);
@@ -104,6 +125,10 @@
 
     //监听
     public interface DelListener {
+        /**
+         * position is the checked index, or NO_CHECKED when the user cleared the choice, which
+         * only happens after setAllowUncheck(true).
+         */
         void del(String type, int position, List<WorkBeanchBean> mlist);
     }
 
@@ -115,4 +140,38 @@
         this.mlist = list;
         this.mtype = type;
     }
+
+    /**
+     * Lets a tap on the checked row clear the choice instead of keeping it.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    /**
+     * Returns the checked bean, or null when nothing is checked or the index is outside the list.
+     */
+    public WorkBeanchBean getCheckedItem() {
+        if (mlist == null || wuliaoChecked < 0 || wuliaoChecked >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(wuliaoChecked);
+    }
+
+    /**
+     * Moves the check mark from code and redraws the rows. An index outside the list clears the
+     * choice. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            wuliaoChecked = NO_CHECKED;
+        } else {
+            wuliaoChecked = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getListIndex(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder) {
+        return holder.getLayoutPosition() - HEADER_COUNT;
+    }
 }
